A decoded multiple-fields reply always keeps the help text and change diary of every field, even for callers that only want the definitions. Let a caller ask for those texts not to be retained after decoding. Keeping them stays the default, and the stream must still be read in full.

xdrDecode replaces every field with a new object read from the stream, so once it returns, helpTextList and changeDiaryList stay reachable for as long as the reply does. For a reply that covers many fields these free texts are probably the bulkiest part, and a caller that only wants ids, names or data types has no way to say so. It can overwrite the two fields itself, but it has to remember that after each decode.

The two reads cannot simply be left out. The next constructor starts where the previous one stopped, so skipping changeDiaryList would make ArStatusList6 parse diary bytes. I therefore let every read happen and reset the two lists only after status has been read. This lowers what the reply holds on to afterwards, not the peak during decoding. I prefer a setting on the instance to another stream constructor, because xdrDecode can also be called on an existing object, and a constructor argument would not help there. The flag is transient: the class has a fixed serialVersionUID, and a per-call preference does not belong in its serialized form.

Take a reply whose single field has the help text "Enter a name" and the diary "created". Today both lists hold those strings after xdrDecode, and with the setting untouched they still do. With the setting on, both lists are fresh ArTextStringList objects, while status and lastChangedList hold what was read. I use default objects and not null because RpcMapperV13 hands both lists on by reference to the newer reply structure, and a null there would probably fail later, on encode.

If a read throws, the reset is never reached, so an instance can still be left mixed, as the comment on xdrDecode already warns. Encoding a reply after a discarding decode writes the default lists and not the received texts, which the setter's comment has to state. A test should decode the same bytes with the setting off and on, compare status and the two text lists, and check that both runs leave the stream at the same position.

@@ -66,6 +66,21 @@
      * the old value.
      */
     private static final long serialVersionUID = 6178389413498550440L;
+    
+    /**
+     * When true, xdrDecode ends by putting default objects in helpTextList and changeDiaryList.
+     * Transient, so it is no part of the Java serialized form.
+     */
+    private transient boolean discardTexts;
+    
+    /**
+     * Chooses whether later xdrDecode calls drop the help texts and change diaries they read; the
+     * default is false. Encoding after such a decode writes the default objects, not the texts.
+     */
+    public void setDiscardTexts(boolean x) 
+    {
+        this.discardTexts = x;
+    }
     
     /**
      * Each setter stores the given reference without copying or checking it, so a null here makes
@@ -415,7 +430,8 @@
     /**
      * Replaces every field with a new object read from the stream, in the same order xdrEncode
      * writes them. If a read throws, the fields already assigned keep their new values and the
-     * rest keep their old ones, so a reused instance can be left mixed.
+     * rest keep their old ones, so a reused instance can be left mixed. After setDiscardTexts(true)
+     * helpTextList and changeDiaryList are reset to default objects once every read has succeeded.
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
@@ -442,5 +458,11 @@
         changeDiaryList = new ArTextStringList(xdr);
         // Status is read last, so it is only set when every list before it decoded without error.
         status = new ArStatusList6(xdr);
+        // The texts had to be read to reach the fields behind them, so they are dropped only here.
+        if (discardTexts)
+        {
+            helpTextList = new ArTextStringList();
+            changeDiaryList = new ArTextStringList();
+        }
     }
 }
